Unbinding the coupon detail screen does nothing today. The unbinder accepts the call, but the activity keeps every view it was given, the select button still triggers its handler, and the unbinder itself holds on to the activity and the button. A caller that unbinds should get a real release: all bound view fields on the activity emptied, the select button no longer reaching the handler, and no references left in the unbinder. Calling unbind a second time must stay harmless, and binders for subclasses of the activity must be able to release their own extra views the same way.

The unbinder for the coupon detail screen implements Unbinder, but its unbind method has an empty body. The constructor stores the activity in target, fills the activity's fields and puts a click listener on the select button, and nothing ever takes any of that back. Whoever calls unbind gets a normal return and would reasonably assume the screen has been let go, when in fact not one reference has changed.

Three sets of references survive the call. The activity still points at its views. The unbinder still points at the activity through target and at the button through selectButton. The button still points at the DebouncingOnClickListener, which captures the target it was constructed with and, being an anonymous class, the unbinder around it. So any object that outlives the screen while holding the unbinder keeps the activity and its view tree reachable, and a click that arrives after unbinding still runs the handler.

Take one activity that is bound and then unbound. Under the present lines its navBar field still holds the same NavBar instance afterwards, and a click on the select button still calls onSelectButtonClick with that button. Under the new lines navBar is null after the call, the button has no click listener, and the same click reaches nobody. The other view fields go the same way as navBar.

A second call needs a decision. Today calling unbind twice is harmless, simply because the body is empty. With a body that dereferences selectButton, a naive version would throw a NullPointerException the second time. Throwing an IllegalStateException would be a defensible way to flag a lifecycle mistake, but it would turn something that works now into a crash. I therefore return early when target is already null, so the first call does the work and the second finds nothing to do.

The class is built to be extended: it is a protected static class with a type parameter, a protected target and a protected constructor. If all the clearing sat in the public no-argument method, a subclass with extra fields would have to repeat the null check and be careful about whether it runs before or after the parent, because the parent drops target. I split it instead. The public method decides whether there is anything to release, and a protected overload taking the activity does the clearing. A subclass overrides the overload, clears its own fields through the typed argument and calls super.

Order matters slightly. The public method sets this.target to null only after the overload returns, so an override can still read either the argument or the protected field while it works. Within the overload I take the listener off the button first and then drop the button reference, since the reverse would leave nothing to call setOnClickListener on. After that the activity's fields can be emptied in any order, and I follow the order in which the screen is bound so the two halves are easy to compare.

I considered a smaller step, removing only the click listener and leaving the fields alone. That would stop late clicks, but the activity would still hold its views and the unbinder would still hold the activity, so most of the problem would remain. The other extreme would be to reset the views themselves, for example blanking the image views. I leave that out: dropping references is the unbinder's business, while changing what a view shows could be noticed on a screen that is still visible.

Emptying the fields does change what the activity sees after unbinding. Code that touches a view field from then on gets null, where today it gets a detached but usable view. The place I would check is the response handling: if a network reply can still arrive once the screen has been unbound, onResponse probably writes to the labels and would now fail. That depends on when unbind is called and whether outstanding requests are cancelled, so it still has to be checked in the activity. The list screen only starts this activity through its newIntent method, so it is not affected.

The method moves from the top of the class to just after the constructor, so that binding and release sit together. Nothing forces a new field to be added in both places, so the constructor's comment now says that whatever it assigns has to be cleared in the release method too. The comment on target says it becomes null, the comment beside the select button explains why the unbinder holds that view, and the comments at the head of the file and in bind mention the release.

A test should bind an activity against a layout with the required ids, call unbind, and check that every bound view field is null, with the section separators and both images included, because a forgotten field is the likeliest slip. It should keep its own reference to the select button, perform a click after unbinding and confirm that onSelectButtonClick is not called, alongside a click before unbinding that does call it.

Two further cases are worth pinning down. Calling unbind twice must return normally both times. And an unbinder subclass that overrides the protected overload should see its override run exactly once over those two calls, with a non-null activity as the argument and target still set while it runs. That fixes the contract subclasses depend on and would catch someone later moving the line that clears target ahead of the hook.

@@ -2,7 +2,8 @@
  * Binds the coupon detail screen's navigation bar, item card, labels, section separators and
  * images into the fields of CouponDetailActivity or a subclass. It also hooks the select button to
  * onSelectButtonClick. The generic parameter and the protected unbinder with its protected
- * constructor let a subclass of the activity reuse and extend this binding.
+ * constructor let a subclass of the activity reuse and extend this binding. Unbinding empties the
+ * same fields again and takes the select button's listener off.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.lottery;
 
@@ -28,7 +29,7 @@
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
         // The diamond infers the activity type from target; all fields are assigned in the
-        // unbinder's constructor before bind returns.
+        // unbinder's constructor before bind returns, and stay set until its unbind is called.
         return new CouponDetailUnbinder<>(target, finder, source);
     }
 
@@ -38,19 +39,15 @@
      * @param <T> CouponDetailActivity
      */
     protected static class CouponDetailUnbinder<T extends CouponDetailActivity> implements Unbinder {
-        @Override
-        public void unbind() {
-        }
-
-
-        /** CouponDetailActivity */
+        /** CouponDetailActivity, null once unbind has run */
         protected T target;
         /** 選択ボタン */
         private View selectButton;
 
         /**
          * Every lookup is a required find, so a layout lacking any of these ids fails at bind time
-         * with the quoted field name in the message.
+         * with the quoted field name in the message. Whatever is assigned here has to be cleared
+         * in {@link #unbind(CouponDetailActivity)} as well.
          */
         protected CouponDetailUnbinder(T target, Finder finder, Object source) {
             this.target = target;
@@ -85,7 +82,8 @@
             // 選択ボタンイベント
             selectButton = finder.findRequiredView(source, R.id.selectButton, "method 'onSelectButtonClick'");
             // The select button has no activity field; only the unbinder holds it, and the
-            // activity sees it only as the argument of onSelectButtonClick.
+            // activity sees it only as the argument of onSelectButtonClick. The unbinder keeps it
+            // so that this listener can be taken off again on unbind.
             selectButton.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View doClickView) {
@@ -95,5 +93,55 @@
             });
         }
 
+        /**
+         * Releases the screen. The first call clears everything that was bound; any later call
+         * finds no target and does nothing.
+         */
+        @Override
+        public void unbind() {
+            T boundTarget = this.target;
+            if (boundTarget == null) {
+                return;
+            }
+            unbind(boundTarget);
+            // Dropped last, so that an override of unbind(T) can still read the field.
+            this.target = null;
+        }
+
+        /**
+         * Clears the bindings made by the constructor. An unbinder for a subclass of the activity
+         * overrides this to clear its own fields, and calls super.
+         *
+         * @param target CouponDetailActivity
+         */
+        protected void unbind(T target) {
+            // 選択ボタンイベント
+            selectButton.setOnClickListener(null);
+            selectButton = null;
+
+            // Navigator bar
+            target.navBar = null;
+            // 特典
+            target.itemCardView = null;
+            target.title = null;
+            target.stockValueLabel = null;
+            target.usefulShopNameValueLabel = null;
+            // 説明
+            target.descriptionSeparator = null;
+            target.descriptionNameLabel = null;
+            target.descriptionValueLabel = null;
+            // 利用方法
+            target.usageSeparator = null;
+            target.usageNameLabel = null;
+            target.usageValueLabel = null;
+            // 備考項目
+            target.notesSeparator = null;
+            target.notesNameLabel = null;
+            target.notesValueLabel = null;
+            // 画像
+            target.couponImage = null;
+            target.usefulShopImage = null;
+        }
+
     }
 }
